Setting or clearing the favourite flag on a selection puts every id into one request, however many files are chosen. The parameter grows without bound, and a single missing or unreadable reply costs the caller the outcome for the whole selection.

Large selections should go out in portions of at most 100 ids, in the given order, with the confirmed ids returned as one list. If a portion gets no JSON, stop and return what was confirmed before it; return null only when the first portion gets none. An unreadable reply should cost only its own portion. Selections of up to 100 ids must behave as today.

Today setFavorite builds a single SetFavoriteRequest from the complete favoriteIds list and returns whatever parseResult gives. The header comment describes the rest: all ids are joined into one comma-separated fids parameter, one "MultiSetFavoriteFlag" request is sent, and the id list is read back from the reply's message text. Nothing on that path limits how many ids there are, so the length of fids grows with how many files somebody selects.

That has two consequences. The first is size: a positive long can take 19 digits, so a thousand ids may come to roughly twenty thousand characters in one parameter. Whether the server or something in between rejects that I can't tell from here, but an unbounded parameter is a poor thing to depend on. The second is that the outcome is all or nothing. No JSON means null for the entire selection, and one bad segment in the message empties the entire list, even if every other segment is fine.

The caller does care about this. CollectTask assigns the result to a list called successes and passes m_flag==1 as the flag, so it probably uses the returned ids to decide which files to treat as changed. Losing all of them because of one reply is therefore worse than getting a shorter list. It also tells me that the signature and the meaning of a plain list of confirmed ids have to stay as they are.

I split the selection inside setFavorite and send one request per portion. Each request keeps the same name and the same parameters, so the server sees nothing new, only shorter lists. I considered making parseIds skip bad segments instead. That would rescue some ids from a damaged reply, but it does nothing about the length of the parameter or a reply that never arrives, and it would change what small selections return for a malformed message. Splitting in the caller is also possible, but then each user of setFavorite would need to know about a limit that belongs to this request.

The limit is 100, held in MAX_IDS_PER_REQUEST. With 19-digit ids that is at most 1900 digits and 99 commas, so fids stays under two thousand characters. The figure is my own conservative choice and not a documented server limit; if the real one turns out to be different, the constant is the only code to change. A smaller value would multiply round trips, since the portions go out one after another and the call blocks for all of them.

Take 250 ids. Under the present line they travel in one request, and if that gets no JSON the result is null. With splitIntoBatches they become portions of 100, 100 and 50. If the first two replies confirm all their ids and the third brings no JSON, setFavorite returns 200 ids. If instead the second reply has a broken segment and the others are good, the result holds 150 ids, where a broken segment in a single reply today leaves an empty list.

For a missing reply I stop at once and do not try the remaining portions. A lost connection would probably fail for each of them too, and the caller would wait for every failure in turn. confirmedIds starts as null and takes over the first list that arrives, so null still means that no reply came at all, while an empty list still means that a reply came but yielded no ids. An unreadable message is different: the server did answer, so the loop carries on and that portion simply adds nothing.

Small inputs need care, because they must not change. For null, for an empty list and for anything up to 100 ids, splitIntoBatches hands back the very list it was given as the only portion. So [5, 7, 9] still produces one request with "5,7,9", and an empty selection still produces one request with an empty fids instead of quietly sending nothing. For larger inputs I copy each slice into an ArrayList, because a subList view would break if the source list were altered while earlier requests are still under way; that requires one more import. The header comment has to describe the portions and the new partial result, and the remark in parseIds about clearing the list should say how far that reaches.

A test should pin the boundaries: 100 ids give one request, 101 give two with sizes 100 and 1, and 250 give 100, 100 and 50 in the original order. It should also check null when the first portion gets no JSON, the earlier ids when a later one gets none with no further request sent, and an unreadable middle reply that leaves its neighbours' ids intact. That probably needs a stand-in for the network layer beneath the request, which I still have to check.

@@ -1,8 +1,11 @@
 /*
- * Sets or clears the favourite flag on several files at once. The ids are joined into one
- * comma-separated fids parameter alongside setflag 1 or 0, the "MultiSetFavoriteFlag" request is
- * sent, and the id list is read back from the reply's message text. The result is null when no
- * JSON arrives and an empty list when the message cannot be parsed.
+ * Sets or clears the favourite flag on several files at once. The ids are sent in batches of at
+ * most MAX_IDS_PER_REQUEST, one "MultiSetFavoriteFlag" request per batch. Each request joins its
+ * ids into one comma-separated fids parameter alongside setflag 1 or 0, and its id list is read
+ * back from the reply's message text. The lists of all batches are returned as one, in order.
+ * The first batch that gets no JSON ends the run: the result is then null if no batch was answered
+ * before it, otherwise the ids confirmed so far. A batch whose message cannot be parsed adds no
+ * ids, so the result is an empty list when that holds for every batch.
  */
 package com.selnotec.main.offlinefile.netdisk;
 
@@ -10,6 +13,7 @@
 import com.selnotec.main.misc.AppLogger;
 import com.selnotec.main.offlinefile.OfflineFileMgr;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +23,27 @@
  * 设置收藏文件.
  */
 public class SetFavoriteRequest extends BaseOpt {
+    // Most ids put into one fids parameter. With 19-digit ids this keeps it below 2000 characters.
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     public static List<Long> setFavorite(CoService service, OfflineFileMgr offlineFileMgr, List<Long> favoriteIds, boolean favoriteflag) {
-        return (new SetFavoriteRequest(service, offlineFileMgr, favoriteIds, favoriteflag)).parseResult();
+        // Stays null until the first batch has been answered.
+        List<Long> confirmedIds = null;
+        for (List<Long> batch : splitIntoBatches(favoriteIds)) {
+            List<Long> batchIds = (new SetFavoriteRequest(service, offlineFileMgr, batch, favoriteflag)).parseResult();
+            if (batchIds == null) {
+                // No reply: do not try the remaining batches, but keep what is already confirmed.
+                break;
+            }
+
+            if (confirmedIds == null) {
+                confirmedIds = batchIds;
+            }
+            else {
+                confirmedIds.addAll(batchIds);
+            }
+        }
+        return confirmedIds;
     }
 
     private SetFavoriteRequest(CoService service, OfflineFileMgr offlineFileMgr, List<Long> favoriteIds, boolean favoriteflag) {
@@ -47,6 +70,23 @@
         return idList;
     }
 
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        // Keeps the order, so 250 ids become batches of 100, 100 and 50. Null, empty or small
+        // input is passed on as the only batch, so exactly one request is sent for it.
+        List<List<Long>> batches = new LinkedList<List<Long>>();
+        if ((ids == null) || (ids.size() <= MAX_IDS_PER_REQUEST)) {
+            batches.add(ids);
+            return batches;
+        }
+
+        int total = ids.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+            batches.add(new ArrayList<Long>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
     private String joinIds(List<Long> ids) {
         // Null or empty input gives ""; otherwise the ids are joined with commas and no trailing
         // comma, so [5, 7, 9] becomes "5,7,9".
@@ -71,7 +111,8 @@
         List<Long> ids = new LinkedList<Long>();
         try {
             // Each '|'-separated segment contributes the number before its first ':', so
-            // "12:a|34:b" yields [12, 34]. A bad segment clears the whole list. A missing message
+            // "12:a|34:b" yields [12, 34]. A bad segment clears the whole list of this batch, but
+            // not the ids confirmed by other batches. A missing message
             // ("" from optString) throws on substring(0, -1), so it also yields an empty list.
             for (String s : str.split("\\|")) {
                 ids.add(Long.parseLong(s.substring(0, s.indexOf(":"))));
